The code that carves a sitter's availability around bookings in `DaySection` is harder to follow than the rule it implements. It handles each kind of overlap in a separate branch, passes bare pairs of minutes around, and writes out the same time conversions more than once. The empty-bookings check and the editable-mode test are also repeated. Please simplify this so that each rule is stated once and is easy to verify. What the calendar shows must not change, including fragment ids, the 15-minute minimum, and the stored slots shown in editable mode.

The job of this code is small: outside editable mode, a slot should not claim time that a booking already takes. `subtract` does this by turning the slot into a pair of minutes and then cutting every booking out of every remaining piece. The result is right, but the cut is spread over a five-branch `when`: no overlap, booking covers the whole piece, booking covers its start, booking covers its end, and booking inside the piece. To trust it, I have to check that the branches are complete and that their order is safe.

The last four branches are really one rule. When a booking overlaps a piece, what can remain is a head from the piece's start to the booking's start, and a tail from the booking's end to the piece's end. Either one may be empty. If I always form both and keep only those with a positive length, the covering cases need no branches of their own.

The present arithmetic works on `Pair<Int, Int>`, so every lambda has to destructure `start` and `end` again, and the slot and each booking repeat the same two `minutesOfDay` calls. The way back is also written twice, as a division and a remainder by 60 for each end of the fragment. I want a small private type, `MinuteSpan`, with a constructor that takes two `LocalTime` values, a `length`, and a `minus` operator holding the cutting rule. A private `timeOfDay` next to `minutesOfDay` then covers the conversion back.

I considered keeping the pairs and only shortening the `when`. That would remove the branches, but the duplicated conversions would stay, and the rule would still sit inside a nested lambda. Kotlin's `IntRange` is another candidate, but its end is inclusive, whereas here a booking that ends at 720 leaves a piece that starts at 720. Using it would invite off-by-one corrections, so a type with an exclusive end fits better.

Take a slot from 9:00 to 17:00, which is 540 to 1020, and a booking from 720 to 780. Today the overlap test is true, neither end is covered, and the `else` branch yields 540–720 and 780–1020. With `minus`, the head is 540–720 with length 180 and the tail is 780–1020 with length 240. Both are positive, so both stay, in the same order.

Now take the same slot with a booking from 510 to 600. Today `bookingStart <= start` holds while the booking does not reach the piece's end, so only 600–1020 remains. In the new form the head would run from 540 to 510, a length of -30, and is dropped, while the tail 600–1020 stays. A booking from 500 to 1100 gives a head of length -40 and a tail of length -80, so nothing remains, just as the whole-cover branch returns an empty list.

I keep the explicit no-overlap test rather than folding it into the same formula. If a booking ends at or before the piece's start, or starts at or after its end, the piece must come back whole. Forming a head and tail there would be wrong: for a piece of 540–1020 and a booking of 1080–1140, the head would run to 1080, beyond the slot itself. The new condition is the exact negation of the present overlap test, so pieces that merely touch a booking are still left alone.

Odd inputs deserve a check too, because nothing in these lines rejects a booking whose end is before its start. If such a booking passes the overlap test, both of its times lie strictly inside the piece, so today it reaches the `else` branch and yields two pieces. The new head and tail have the same bounds and are both positive, so the result is identical. A zero-length booking inside a piece still splits it in two. I do not want this refactor to decide whether such bookings are valid.

The 15-minute filter has to stay after all bookings are applied, because fragment indexes count only the kept pieces. For the slot 540–1020 and a booking from 550 to 780, the pieces are 540–550 and 780–1020. The first is 10 minutes long and is dropped, so the second gets the suffix `-frag-0`. That is true now and remains true, since the positive-length check inside `minus` only discards pieces that the later filter would reject anyway.

The empty-bookings check exists both in `DaySection` and in `subtractRanges`. One is enough, but one is really needed: without it, an unbooked slot would get a fragment id, and a slot shorter than 15 minutes would disappear. I keep it in `subtractRanges`, where it protects any use of that function, and say why in a comment. There the bookings can also be converted to spans once for the whole day, instead of once more for every slot.

With that check gone from `DaySection`, the choice of `displaySlots` depends only on the mode. The comparison with `DaySectionMode.EDITABLE` is written out for that choice, for the `editable` argument of `AvailabilitySlotRow`, and for the trailing add row. A single local `editable` makes it plain that all three follow the same condition. Editable mode must keep using the stored slots, because `onSlotTap` and `onSlotDelete` receive the slot from the row and need its real id.

No public signature changes, and `minutesOfDay` stays as it is, so callers of `DaySection` should notice nothing. Tests should pin down the carving through what a day displays: a booking in the middle, over each end, over the whole slot, and just touching a slot. They should also cover two bookings given in either order, a leftover of exactly 15 minutes, which is kept, and one of 14 minutes, which is not. Finally, a day without bookings should hand back the original ids in every mode, and an editable day with bookings should do the same.

@@ -52,15 +52,11 @@
     bookings: List<SitterCalendarUIModel.BookingUI> = emptyList(),
     addEnabled: Boolean = false,
 ) {
+    val editable = mode == DaySectionMode.EDITABLE
     // Outside editable mode: carve availability around bookings so the
-    // visual window doesn't claim time that's already spoken for.
-    val displaySlots = if (mode != DaySectionMode.EDITABLE && bookings.isNotEmpty()) {
-        // Only READ_ONLY and VIEW_ONLY reach here, so EDITABLE always shows the stored slots and
-        // taps get their real ids.
-        slots.subtractRanges(bookings)
-    } else {
-        slots
-    }
+    // visual window doesn't claim time that's already spoken for. EDITABLE
+    // always shows the stored slots, so taps get their real ids.
+    val displaySlots = if (editable) slots else slots.subtractRanges(bookings)
     // A day whose availability is fully booked is not empty, because its bookings still render.
     val isEmpty = displaySlots.isEmpty() && bookings.isEmpty()
 
@@ -124,7 +120,7 @@
                         is DayRow.Availability -> AvailabilitySlotRow(
                             start = row.slot.start,
                             end = row.slot.end,
-                            editable = mode == DaySectionMode.EDITABLE,
+                            editable = editable,
                             onClick = { onSlotTap(row.slot) },
                             onDelete = { onSlotDelete(row.slot) },
                         )
@@ -141,7 +137,7 @@
 
                 // `+ Add availability` only in EDITABLE mode. Other
                 // modes render nothing after the last item.
-                if (mode == DaySectionMode.EDITABLE) {
+                if (editable) {
                     // addEnabled defaults to false, so callers must opt in for the row to be
                     // tappable.
                     AddAvailabilityRow(onClick = onAddTap, enabled = addEnabled)
@@ -163,45 +159,52 @@
  */
 internal fun minutesOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
 
+/** Inverse of [minutesOfDay]. Example: 825 gives 13:45. */
+private fun timeOfDay(minutes: Int): LocalTime = LocalTime(minutes / 60, minutes % 60)
+
+/**
+ * A stretch of one day in minutes, from [start] up to but not including [end].
+ */
+private class MinuteSpan(val start: Int, val end: Int) {
+    constructor(start: LocalTime, end: LocalTime) : this(minutesOfDay(start), minutesOfDay(end))
+
+    val length: Int get() = end - start
+
+    /**
+     * The pieces of this span that [other] leaves free, in chronological order.
+     */
+    operator fun minus(other: MinuteSpan): List<MinuteSpan> {
+        // No overlap: keep the span as is.
+        if (other.end <= start || other.start >= end) return listOf(this)
+        // Otherwise a head and a tail can remain. Either one is empty if [other] covers that end.
+        return listOf(MinuteSpan(start, other.start), MinuteSpan(other.end, end))
+            .filter { it.length > 0 }
+    }
+}
+
 /**
  * Splits [slot] into the pieces not covered by any of [bookings];
  * pieces shorter than 15 minutes are dropped.
  */
 private fun subtract(
     slot: SitterCalendarUIModel.SlotUI,
-    bookings: List<SitterCalendarUIModel.BookingUI>,
+    bookings: List<MinuteSpan>,
 ): List<SitterCalendarUIModel.SlotUI> {
-    var remaining = listOf(minutesOfDay(slot.start) to minutesOfDay(slot.end))
-    for (booking in bookings) {
-        val bookingStart = minutesOfDay(booking.start)
-        val bookingEnd = minutesOfDay(booking.end)
-        // Each booking is cut out of every piece left by the earlier ones, so bookings can come in
-        // any order. Example: slot 540–1020 (9:00–17:00) minus booking 720–780 leaves 540–720 and
-        // 780–1020.
-        remaining = remaining.flatMap { (start, end) ->
-            when {
-                // No overlap: keep the range as is.
-                !(bookingEnd > start && bookingStart < end) -> listOf(start to end)
-                // The booking covers the whole piece, so nothing remains.
-                bookingStart <= start && bookingEnd >= end -> emptyList()
-                // The booking covers the piece's start, so only the tail after the booking
-                // remains.
-                bookingStart <= start -> listOf(bookingEnd to end)
-                // The booking covers the piece's end, so only the head before the booking remains.
-                bookingEnd >= end -> listOf(start to bookingStart)
-                else -> listOf(start to bookingStart, bookingEnd to end)
-            }
-        }
+    // Each booking is cut out of every piece left by the earlier ones, so bookings can come in
+    // any order. Example: slot 540–1020 (9:00–17:00) minus booking 720–780 leaves 540–720 and
+    // 780–1020.
+    val remaining = bookings.fold(listOf(MinuteSpan(slot.start, slot.end))) { pieces, booking ->
+        pieces.flatMap { it - booking }
     }
     // The 15-minute filter runs after all bookings are applied, so fragment indexes count only the
     // kept pieces. Every result gets a new "-frag-N" id, even a slot that no booking touched.
     return remaining
-        .filter { (start, end) -> end - start >= 15 }
-        .mapIndexed { index, (start, end) ->
+        .filter { it.length >= 15 }
+        .mapIndexed { index, piece ->
             SitterCalendarUIModel.SlotUI(
                 "${slot.id}-frag-$index",
-                LocalTime(start / 60, start % 60),
-                LocalTime(end / 60, end % 60),
+                timeOfDay(piece.start),
+                timeOfDay(piece.end),
             )
         }
 }
@@ -209,6 +212,8 @@
 private fun List<SitterCalendarUIModel.SlotUI>.subtractRanges(
     bookings: List<SitterCalendarUIModel.BookingUI>,
 ): List<SitterCalendarUIModel.SlotUI> {
+    // Without bookings the slots keep their stored ids, and short ones are not dropped.
     if (bookings.isEmpty()) return this
-    return flatMap { subtract(it, bookings) }
-}
+    val bookedSpans = bookings.map { MinuteSpan(it.start, it.end) }
+    return flatMap { subtract(it, bookedSpans) }
+}
